The new-person form accepts anything in the postal code field, such as "1234", "ABC" or a number with spaces, as long as it is not empty. Every address is saved as German (country code "D"), so a malformed code ends up in the encrypted record. The ZIP field should only allow a five-digit code, and anything else should be refused at create time.

Today the create handler only checks that the ZIP text is non-null and non-empty before moving on to the city check. Later the raw text is copied into `person.address.zip_code`, and `country_code` is hard-wired to "D" whatever was entered. Nothing stops a four-digit code, letters or stray spaces from being serialized, encrypted and written to storage. The field itself is set up in `InitializeControls` with no input restrictions from code, so the default keyboard and any pasted text are accepted.

I want two layers, both limited to this one field. At input time the ZIP field gets a numeric input type, so the number pad appears. It also gets a filter array made of a five-character `InputFilter.LengthFilter` and a `DigitsKeyListener` for "0123456789". `DigitsKeyListener` is itself an `InputFilter`, so it also strips non-digits from pasted text, which an input type alone would not do. This is not enough, because a user can still leave three digits in the field. So the create handler gets a second check right after the existing empty check: the text must match `\d{5}` exactly. I reuse the `ERROR_ENTER_ZIP` message instead of adding a new language key, because the keys are defined elsewhere and "enter the postal code" still fits a code that is too short. I use fully qualified `android.text` names, as the file already does for its own Core helpers, so no import block is needed.

The order of checks stays as it is. Firstname, lastname, birthday, gender and street are still checked first. The empty ZIP check still fires before the format check, and city is still checked after it, so an empty ZIP shows the same message as before. `setFilters` replaces any filters the layout might set, such as a maxLength. That is fine because the new length filter is the one that matters. Java's `\d` only matches ASCII digits by default, which agrees with the digit filter. The saved value and its JSON shape do not change. A valid code is stored exactly as typed, and nothing that already reads `.oegd` files is affected.

Examples with the other required fields valid: "10115" passes today and still passes, and the record is written with zip_code "10115". "1234" passes today and is saved. With the new lines the handler stops at the format check, shows `ERROR_ENTER_ZIP`, and writes no file. "1011 5" can no longer be typed at all, and if such text somehow reached the field it would fail the `\d{5}` match.

The form is probably driven by the existing test that opens `NewOEGDActivity` from `OEGDActivity`. A test there should pin down three things. A four-digit ZIP leaves the status at the ZIP error and does not navigate. A five-digit ZIP still leads on to the city check and a successful save. Letters set on the field are dropped by the filter.

@@ -131,6 +131,15 @@
 
         NewOEGDActivity_Status = findViewById(R.id.NewOEGDActivity_Status);
 
+        // The address is always saved with country code "D", so the ZIP field only takes a
+        // German postal code: a numeric keyboard, at most five characters, and a digit filter
+        // that also strips non-digits from pasted text.
+        NewOEGDActivity_txtZIP.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        NewOEGDActivity_txtZIP.setFilters(new android.text.InputFilter[] {
+                new android.text.InputFilter.LengthFilter(5),
+                android.text.method.DigitsKeyListener.getInstance("0123456789")
+        });
+
         // The spinner shows the Genders array directly, so a spinner position equals the array
         // index.
         ArrayAdapter<String> genderadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Genders);
@@ -230,6 +239,13 @@
             }
 
             if (NewOEGDActivity_txtZIP.getText() == null || NewOEGDActivity_txtZIP.getText().toString().isEmpty()) {
+                NewOEGDActivity_Status.setText(Lang.Get("ERROR_ENTER_ZIP"));
+                return;
+            }
+
+            // A German postal code has exactly five digits; a shorter or malformed entry is
+            // rejected with the same message as an empty field.
+            if (!NewOEGDActivity_txtZIP.getText().toString().matches("\\d{5}")) {
                 NewOEGDActivity_Status.setText(Lang.Get("ERROR_ENTER_ZIP"));
                 return;
             }
